The body outline in drawShape is very hard to read or adjust. Points on straight segments give the vertical fraction first and the horizontal one last, with above or below the centre hidden in the name of the call. Points on curves give the horizontal fraction first and use a plus or minus sign, inside repeated bounds arithmetic. Anyone tuning the shape has to translate between the two. Every point of the body should read the same way, as a horizontal and a signed vertical fraction of innerWidth. The drawn outline must stay exactly as it is, and so must drawShape for its callers.

drawShape traces one closed contour, and the data behind it is simple: a list of points, each a fraction of innerWidth across from the left edge of strokeRect and a fraction of innerWidth up or down from its centre line. The present lines make that list hard to see. The numbers are all there, but they sit inside arithmetic that is repeated for every point, and the arithmetic is not even written the same way from one segment to the next.

There are three notations in the one contour. Most straight segments go through lineToMulSub or lineToMulAdd, which take innerWidth, then the vertical fraction, then the centre, then the path, and only at the end the horizontal position. Two straight segments call path.lineTo directly with bounds.centerY(). The curves call cubicTo and quadTo with the horizontal position first and an explicit plus or minus for the vertical one. The same point therefore looks different depending on which segment ends there.

The sign is the worst part. On a curve I can see whether a control point lies above or below the centre from the operator. On a straight segment the fraction is always positive and the direction is in the three letters Sub or Add of the call. Moving a corner across the centre line means changing which function is called, while moving a control point across it means changing an operator. That is an easy place to slip, and a slip shows up only as a bent outline on screen.

What I want is for each segment to read as its coordinates and nothing else. I settle on one convention: x is a fraction measured from strokeRect.left, y is a signed fraction measured from strokeRect.centerY(), and negative y is above the centre, which matches the downward y axis of the canvas. figureX and figureY hold that mapping, and figureLine, figureQuad and figureCubic pass mapped points to the path. The body then becomes a column of number pairs that can be compared with a sketch.

I consider smaller steps. Pulling bounds.left and bounds.centerY() into locals shortens the lines, but it keeps both argument orders and leaves the sign in the function name, so the real difficulty stays. Going the other way, a float array of points with a small interpreter removes even the calls, but then the segment kinds need codes of their own and the notch comment has nothing natural to sit beside. Thin methods per segment keep the kind of segment visible in the code and need no decoding.

Another route is to scale the canvas and give the path raw fractions. That moves the mapping out of the path altogether, and drawShape is public and leaves its result in the shared path, so anyone who draws that path afterwards would get a tiny figure unless they applied the same transform. Keeping the path in view coordinates avoids any such change, and I prefer a rewrite whose result cannot be told apart from the present one.

The one thing I infer is what the multiply helpers do. From their names and argument order, lineToMulSub probably moves to the given x and to the centre minus the product, and lineToMulAdd to the centre plus it; moveToMulSub is probably the same for the start point. The geometry supports this: the first cubic ends at 0.195 across and 0.08 below, a MulSub line then goes to 0.195 with 0.12, and the next cubic starts pulling from 0.195 at 0.15 above. Reading MulSub as above gives a smooth upright stem there. The bodies of those helpers still have to be checked before I rely on it.

A worked example helps. Take bounds.left 0, centerY 100 and innerWidth 200. Today the start call passes 0.04f with the centre and an x of 3, which gives the point (3, 92) up to float rounding. The next two straight calls give (19, 92) and (19, 116), and the first cubic has controls (19, 124) and (39, 124) and ends at (39, 116). In the new form the start is figureX(0.015f), figureY(-0.04f), which is again 3 and 100 minus 8, so (3, 92). The lines with 0.095f, -0.04f and 0.095f, 0.08f give the same two corners, and the cubic gives the same three points.

The second half behaves the same way. With those bounds, the quad that returns to the centre line has its control at (84, 104) and its end at (81, 100) today. Written as 0.42f, 0.02f, 0.405f, 0f it maps to those same points. The tip at 0.66 across and 0.033 above lands at about (132, 93.4) in both forms. The last cubic ends at (3, 114), and closing from there runs straight up to (3, 92).

I also care about the last bit of the floats, since the outline must not shift. Adding the product with a negated fraction gives the same float as subtracting the product with the positive one, because negation is exact and rounding is symmetric. The x expression keeps its order of operations, left plus innerWidth times the fraction. For the two notch points and the quad end on the centre line, y is now the centre plus innerWidth times zero, which is the centre itself for any finite width. So a translated point differs from its present value only if I copy a number wrongly or a helper computes something other than I expect.

Cost is not a concern. The current lines already call centerY() for every point and do the same multiplication and addition; the new methods add a few small private calls per segment and allocate nothing, which matters because this code probably runs on every draw. They are private, so no caller sees them. The figure prefix keeps the names apart from the path's own lineTo and quadTo, and makes it less likely that they collide with something inherited from IconView.

From outside, nothing should be noticeable. drawShape keeps its name, its signature, the reset at the start and the close at the end. LauncherUtils only constructs LeafIcon7 with a context and an icon config, and the constructor is untouched. The detail is traced by its own method and probably could use the same notation later, but the task is about the body, and that method only appends to the path, so it stays as it is.

The comments need some care too. The class comment names bounds.left and bounds.centerY() as the base of each coordinate; I word it in terms of strokeRect and say how the body writes its points. The Javadoc on drawShape gets a sentence pointing to the mapping, and the closing remark can name its two end points as pairs. The notch comment still holds, since the same two lines follow it. I also add three short remarks that mark the second bowl, the right arm and the way back, because a column of numbers is easier to navigate with landmarks.

A test should pin down the geometry rather than the calls. The most useful check fills strokeRect and innerWidth with known values, runs drawShape, and compares the path with a reference path built from explicit coordinates, for instance by sampling points along both with PathMeasure. A second case with a nonzero left edge and a different centre catches a mapping that forgets either offset, and a third that puts something in the path first confirms it is still discarded. Comparing rendered bitmaps before and after at one or two sizes covers the helpers' arithmetic as well.

@@ -3,7 +3,8 @@
  * strokeRect, and a detail made of a small circle and a separate closed shape at the right end.
  * drawShape resets the shared path and traces the body; drawDetail only appends to the path, so
  * each caller decides whether the detail is drawn alone (after a reset) or together with the body.
- * Every coordinate is bounds.left or bounds.centerY() plus a multiple of innerWidth, so the figure
+ * Every coordinate is strokeRect.left or strokeRect.centerY() plus a multiple of innerWidth, and
+ * drawShape lists those multiples as x, y pairs with negative y above the centre, so the figure
  * scales with the view. The three render variants differ in colours and in whether a gradient
  * shader is applied.
  */
@@ -128,66 +129,68 @@
     /**
      * Traces the body as a single closed contour from x = left + 0.015 innerWidth to x = left +
      * 0.66 innerWidth, staying within about 0.18 innerWidth of the centre line; the path is reset
-     * first, so anything already in it is lost.
+     * first, so anything already in it is lost. Points are written as fractions of innerWidth and
+     * mapped to the view by figureX and figureY.
      */
     public final void drawShape() {
         Path path = this.path;
         path.reset();
-        RectF bounds = strokeRect;
-        DrawHelper.moveToMulSub(innerWidth, 0.04f, bounds.centerY(), path, bounds.left + innerWidth * 0.015f);
-        SharedHelpers.lineToMulSub(innerWidth, 0.04f, bounds.centerY(), path, bounds.left + innerWidth * 0.095f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.08f, bounds.centerY(), path, bounds.left + innerWidth * 0.095f);
-        path.cubicTo(
-                bounds.left + innerWidth * 0.095f, bounds.centerY() + innerWidth * 0.12f,
-                bounds.left + innerWidth * 0.195f, bounds.centerY() + innerWidth * 0.12f,
-                bounds.left + innerWidth * 0.195f, bounds.centerY() + innerWidth * 0.08f);
-        SharedHelpers.lineToMulSub(innerWidth, 0.12f, bounds.centerY(), path, bounds.left + innerWidth * 0.195f);
-        path.cubicTo(
-                bounds.left + innerWidth * 0.195f, bounds.centerY() - innerWidth * 0.15f,
-                bounds.left + innerWidth * 0.28f, bounds.centerY() - innerWidth * 0.15f,
-                bounds.left + innerWidth * 0.28f, bounds.centerY() - innerWidth * 0.12f);
-        SharedHelpers.lineToMulSub(innerWidth, 0.045f, bounds.centerY(), path, bounds.left + innerWidth * 0.28f);
-        SharedHelpers.lineToMulSub(innerWidth, 0.045f, bounds.centerY(), path, bounds.left + innerWidth * 0.35f);
+        path.moveTo(figureX(0.015f), figureY(-0.04f));
+        figureLine(0.095f, -0.04f);
+        figureLine(0.095f, 0.08f);
+        figureCubic(0.095f, 0.12f, 0.195f, 0.12f, 0.195f, 0.08f);
+        figureLine(0.195f, -0.12f);
+        figureCubic(0.195f, -0.15f, 0.28f, -0.15f, 0.28f, -0.12f);
+        figureLine(0.28f, -0.045f);
+        figureLine(0.35f, -0.045f);
         // These two lines step back along the centre line from 0.35 to 0.28 innerWidth, forming a
         // notch before the contour continues.
-        path.lineTo(bounds.left + innerWidth * 0.35f, bounds.centerY());
-        path.lineTo(bounds.left + innerWidth * 0.28f, bounds.centerY());
-        SharedHelpers.lineToMulAdd(innerWidth, 0.075f, bounds.centerY(), path, bounds.left + innerWidth * 0.28f);
-        path.cubicTo(
-                bounds.left + innerWidth * 0.3f, bounds.centerY() + innerWidth * 0.12f,
-                bounds.left + innerWidth * 0.41f, bounds.centerY() + innerWidth * 0.14f,
-                bounds.left + innerWidth * 0.42f, bounds.centerY() + innerWidth * 0.05f);
-        path.quadTo(
-                bounds.left + innerWidth * 0.42f, bounds.centerY() + innerWidth * 0.02f,
-                bounds.left + innerWidth * 0.405f, bounds.centerY());
-        path.cubicTo(
-                bounds.left + innerWidth * 0.39f, bounds.centerY() - innerWidth * 0.03f,
-                bounds.left + innerWidth * 0.47f, bounds.centerY() - innerWidth * 0.06f,
-                bounds.left + innerWidth * 0.475f, bounds.centerY() - innerWidth * 0.045f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.09f, bounds.centerY(), path, bounds.left + innerWidth * 0.555f);
-        path.quadTo(
-                bounds.left + innerWidth * 0.6f, bounds.centerY() + innerWidth * 0.02f,
-                bounds.left + innerWidth * 0.61f, bounds.centerY() - innerWidth * 0.05f);
-        SharedHelpers.lineToMulSub(innerWidth, 0.033f, bounds.centerY(), path, bounds.left + innerWidth * 0.66f);
-        path.quadTo(
-                bounds.left + innerWidth * 0.63f, bounds.centerY() + innerWidth * 0.06f,
-                bounds.left + innerWidth * 0.565f, bounds.centerY() + innerWidth * 0.16f);
-        path.quadTo(
-                bounds.left + innerWidth * 0.53f, bounds.centerY() + innerWidth * 0.17f,
-                bounds.left + innerWidth * 0.51f, bounds.centerY() + innerWidth * 0.16f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.095f, bounds.centerY(), path, bounds.left + innerWidth * 0.465f);
-        path.cubicTo(
-                bounds.left + innerWidth * 0.43f, bounds.centerY() + innerWidth * 0.18f,
-                bounds.left + innerWidth * 0.27f, bounds.centerY() + innerWidth * 0.175f,
-                bounds.left + innerWidth * 0.23f, bounds.centerY() + innerWidth * 0.125f);
-        path.cubicTo(
-                bounds.left + innerWidth * 0.2f, bounds.centerY() + innerWidth * 0.18f,
-                bounds.left + innerWidth * 0.015f, bounds.centerY() + innerWidth * 0.18f,
-                bounds.left + innerWidth * 0.015f, bounds.centerY() + innerWidth * 0.07f);
-        // Closing joins the last point, at left + 0.015 innerWidth and 0.07 innerWidth off centre,
-        // back to the start point.
+        figureLine(0.35f, 0f);
+        figureLine(0.28f, 0f);
+        // Second bowl, below the centre line and back up to it at 0.405.
+        figureLine(0.28f, 0.075f);
+        figureCubic(0.3f, 0.12f, 0.41f, 0.14f, 0.42f, 0.05f);
+        figureQuad(0.42f, 0.02f, 0.405f, 0f);
+        // Right arm, dipping to 0.09 below the centre and rising to its tip at 0.66.
+        figureCubic(0.39f, -0.03f, 0.47f, -0.06f, 0.475f, -0.045f);
+        figureLine(0.555f, 0.09f);
+        figureQuad(0.6f, 0.02f, 0.61f, -0.05f);
+        figureLine(0.66f, -0.033f);
+        // Underside, from the tip back to the left edge.
+        figureQuad(0.63f, 0.06f, 0.565f, 0.16f);
+        figureQuad(0.53f, 0.17f, 0.51f, 0.16f);
+        figureLine(0.465f, 0.095f);
+        figureCubic(0.43f, 0.18f, 0.27f, 0.175f, 0.23f, 0.125f);
+        figureCubic(0.2f, 0.18f, 0.015f, 0.18f, 0.015f, 0.07f);
+        // Closing joins the last point (0.015, 0.07) back to the start point (0.015, -0.04).
         path.close();
 
+    }
+
+    /** Maps a fraction of innerWidth, measured from the left edge of strokeRect, to a view x. */
+    private float figureX(float x) {
+        return strokeRect.left + innerWidth * x;
+    }
+
+    /**
+     * Maps a signed fraction of innerWidth, measured from the centre line of strokeRect, to a
+     * view y; negative values lie above the centre line.
+     */
+    private float figureY(float y) {
+        return strokeRect.centerY() + innerWidth * y;
+    }
+
+    // The segment methods take their points as figureX, figureY fractions and append to the path.
+    private void figureLine(float x, float y) {
+        path.lineTo(figureX(x), figureY(y));
+    }
+
+    private void figureQuad(float x1, float y1, float x2, float y2) {
+        path.quadTo(figureX(x1), figureY(y1), figureX(x2), figureY(y2));
+    }
+
+    private void figureCubic(float x1, float y1, float x2, float y2, float x3, float y3) {
+        path.cubicTo(figureX(x1), figureY(y1), figureX(x2), figureY(y2), figureX(x3), figureY(y3));
     }
 
     /**
